Subclasses of AbstractByteHasher cannot hash a direct or read-only ByteBuffer efficiently. Such a buffer exposes no array, so every byte reaches the subclass as its own putByteRaw call, even when the subclass handles whole blocks far better. Let a subclass choose, when it is constructed, a larger scratch size, so that these buffers arrive through putBytesRaw in blocks of up to that size. Subclasses that choose nothing must keep the present 8-byte scratch buffer and byte-wise feeding. A size too small to hold a long should be refused with an IllegalArgumentException.

The cost sits at the end of putBuffer. A source with an array is handled and the method returns; everything else falls into a loop that calls source.get() and putByteRaw once per remaining byte. That is correct, but it means one virtual call per byte for direct and read-only buffers. For a subclass whose putBytesRaw can take a range at once, the bulk route exists and is simply never used for these sources.

The reason for the loop is that putBytesRaw wants a byte array and these sources cannot offer one. Somebody has to copy the bytes into an array first. The class already owns such an array: the one behind buffer, which flushBuffer hands to putBytesRaw with offset 0. At 8 bytes it is sized for a long and nothing more, so what is missing is a way for a subclass to ask for a bigger one.

I therefore want the capacity to be a constructor argument. A second constructor takes the scratch capacity, and the no-argument one passes 8 to it, so the field is allocated in one place with the same little-endian order. Existing subclasses that call the implicit constructor keep compiling, because a no-argument constructor stays available to them. The field keeps its name, type and visibility.

The obvious alternative is to allocate a temporary array in putBuffer, sized to the source. That costs memory in proportion to the input and creates garbage on every call, which is a poor trade for large direct buffers. A fixed chunk size chosen by this class would avoid that, but the right block size depends on the algorithm in the subclass, and this class knows nothing about it.

I also considered draining in 8-byte chunks for everybody. The digest ought to be the same, since the bytes and their order are the same, but subclasses would start to see putBytesRaw where they see putByteRaw today. Whether every subclass treats the two alike is something I would have to check, so I prefer to make it a choice. The rule is that only a capacity above 8 switches to chunks; passing exactly 8 equals passing nothing.

Take a direct buffer with 20 bytes remaining. Under the present lines the loop starts with remaining at 20 and makes 20 putByteRaw calls. With a scratch capacity of 16, the new branch is taken because 16 is greater than 8. The first round copies min(20, 16) = 16 bytes and flushes them as putBytesRaw(0, 16, ...), leaving 4; the second copies and flushes those 4 as putBytesRaw(0, 4, ...), and the loop ends. That is two calls instead of 20, and the source ends up at its limit in both cases.

With the no-argument constructor the capacity is 8, the comparison 8 > 8 is false, and the same 20-byte source still goes through the single-byte loop with its 20 calls. An empty source gives no calls on either path, since both loops test for remaining above zero before doing anything. A source whose length is an exact multiple of the capacity, say 32 bytes against 16, gives two full chunks and no trailing empty one.

Capacities below 8 have to be refused at construction. With 7, an int would still fit but a long would not, and the failure would only appear on the first such put, far from the mistake. A checkArgument call fits, as Preconditions is already used here, and it yields an IllegalArgumentException reading "scratch capacity 7 is below 8". Zero and negative values fall under the same check, so they never reach ByteBuffer.allocate.

For each chunk I reuse flushBuffer instead of calling putBytesRaw directly. It already passes the first length bytes of the scratch array and clears the buffer in a finally block. The bulk get writes into the backing array and does not touch the scratch buffer's own position, so the next primitive put begins at the front. If putBytesRaw throws midway, the source has advanced past the chunk that failed; today it has likewise advanced past the byte that failed, because source.get() runs before putByteRaw sees the value. The consumed amount is coarser, and that only concerns subclasses that opt in.

Sharing the array has one consequence for implementers. The array given to putBytesRaw may be the scratch array, and with chunking it is overwritten while one putBuffer call is still running. An implementation that keeps the reference for later would hash wrong data. flushBuffer already passes that same array today, so the rule is not new, but nothing on the abstract method says it, and I want it stated there. The note on non-overlapping calls at the top of the class also has to cover chunked buffers.

Several comments stop being true once the size varies. The class comment speaks of an 8-byte scratch buffer and of other buffers being fed one byte at a time, and the field comment speaks of exactly eight bytes. The one in flushBuffer justifies the clear by saying the next primitive put would overflow. With a larger buffer a leftover position might not overflow at all; the put would land further along while the flush still sends bytes from index 0, so the reason should be that the next put must start at the front.

Tests should use a small recording subclass that notes each sink call and copies the range it is given. They should pin the 16 and 4 split for a 20-byte direct buffer at capacity 16, the 20 single calls at the default and at an explicit 8, and the source having nothing remaining afterwards. A read-only buffer positioned past its start is worth a case too, as is putInt(1) still feeding 01 00 00 00 after a chunked buffer at the larger size. Finally, 7 must be refused and 8 accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts Guava's Hasher put methods onto two abstract sinks, putByteRaw and putBytesRaw, which
- * subclasses implement. Primitive values are written little-endian into a per-instance 8-byte
- * scratch buffer and then flushed through putBytesRaw. Arrays and array-backed ByteBuffers go
- * straight to putBytesRaw, while other buffers are fed one byte at a time. The scratch buffer is
- * shared by every primitive put without locking, so calls on one instance must not overlap.
+ * subclasses implement. Primitive values are written little-endian into a per-instance scratch
+ * buffer, 8 bytes by default, and then flushed through putBytesRaw. Arrays and array-backed
+ * ByteBuffers go straight to putBytesRaw. Other buffers are fed one byte at a time, unless the
+ * subclass asks for a larger scratch buffer, in which case they are copied through it in chunks.
+ * The scratch buffer is shared by every primitive put and chunked buffer without locking, so calls
+ * on one instance must not overlap.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
 import java.nio.ByteOrder;
 
 public abstract class AbstractByteHasher extends AbstractHasher {
+   // Width of a long, the widest value a primitive put writes into the scratch buffer.
+   private static final int MIN_SCRATCH_CAPACITY = 8;
+
    /**
-    * Eight bytes fit the widest value, a long; little-endian order means putInt(1) feeds 01 00 00
-    * 00.
+    * Holds at least eight bytes, which fit the widest value, a long; little-endian order means
+    * putInt(1) feeds 01 00 00 00.
     */
-   public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+   public final ByteBuffer buffer;
+
+   /** Uses an 8-byte scratch buffer, so buffers without an array are fed one byte at a time. */
+   protected AbstractByteHasher() {
+      this(MIN_SCRATCH_CAPACITY);
+   }
+
+   /**
+    * Uses a scratch buffer of the given size. A capacity above 8 makes putBuffer feed buffers
+    * without an array in chunks of up to that many bytes; 8 equals the no-argument constructor.
+    *
+    * @throws IllegalArgumentException if scratchCapacity is below 8, too small for a long
+    */
+   protected AbstractByteHasher(int scratchCapacity) {
+      Preconditions.checkArgument(scratchCapacity >= MIN_SCRATCH_CAPACITY,
+            "scratch capacity %s is below %s", scratchCapacity, MIN_SCRATCH_CAPACITY);
+      this.buffer = ByteBuffer.allocate(scratchCapacity).order(ByteOrder.LITTLE_ENDIAN);
+   }
 
    // Feeds the first bytes of the scratch buffer to the hasher and resets it.
    public final void flushBuffer(int length) {
@@ -27,7 +49,7 @@
          this.putBytesRaw(0, length, scratch.array());
       } finally {
          // Clearing in finally resets the position to 0 even when putBytesRaw throws, so the next
-         // primitive put does not overflow the buffer.
+         // primitive put starts at the front of the buffer, where flushing reads from.
          scratch.clear();
       }
    }
@@ -38,6 +60,10 @@
       return this;
    }
 
+   /**
+    * Feeds the remaining bytes of source and moves its position to its limit. How a buffer without
+    * an array is split into sink calls depends on the scratch capacity chosen at construction.
+    */
    public void putBuffer(ByteBuffer source) {
       if (source.hasArray()) {
          byte[] array = source.array();
@@ -48,7 +74,12 @@
          source.position(source.limit());
          return;
       }
-      // Direct or read-only buffers expose no array, so their bytes are read singly.
+      // Direct or read-only buffers expose no array, so their bytes are copied out: in chunks when
+      // the scratch buffer is larger than a primitive needs, singly otherwise.
+      if (this.buffer.capacity() > MIN_SCRATCH_CAPACITY) {
+         this.putBufferInChunks(source);
+         return;
+      }
       for (int remaining = source.remaining(); remaining > 0; --remaining) {
          this.putByteRaw(source.get());
       }
@@ -56,6 +87,16 @@
 
    public void putArray(byte[] bytes) {
       this.putBytesRaw(0, bytes.length, bytes);
+   }
+
+   // Copies source through the scratch array; only the last chunk may be shorter than the array.
+   private void putBufferInChunks(ByteBuffer source) {
+      byte[] chunk = this.buffer.array();
+      while (source.hasRemaining()) {
+         int length = Math.min(source.remaining(), chunk.length);
+         source.get(chunk, 0, length);
+         this.flushBuffer(length);
+      }
    }
 
    @Override
@@ -88,6 +129,10 @@
 
    public abstract void putByteRaw(byte value);
 
+   /**
+    * Consumes length bytes starting at offset. The array may be the scratch array, which later
+    * puts and later chunks of the same buffer overwrite, so implementations must not keep it.
+    */
    public abstract void putBytesRaw(int offset, int length, byte[] bytes);
 
    @Override
